The save and unsave actions in an essay's popup menu send the essay id as whatever text the stored id value prints as. When the essay list has been parsed into generic maps, numeric ids probably arrive as floating point values. In that case an id such as 42 goes out as "42.0", and a large id such as 12345678 goes out as "1.2345678E7". Those texts no longer match the id the server issued, so the save or unsave cannot find its post. Whole-number ids should always be sent as plain digits. Ids that are already text or integers must be sent as they are today.

Both branches of onClick fill the JSON that rides on the handler message with the same expression, essay.get("id").toString(). The essay is a raw HashMap taken from the adapter's list, so the id is typed only as Object. Its text therefore depends entirely on the Java type it happened to be stored as. A String or a Long prints the way the server wrote it. A Double does not.

The raw HashMap type suggests the list comes from a generic JSON-to-map conversion. Common converters of that kind probably turn every JSON number into a Double when the target is a plain Map. Double.toString adds ".0" to whole numbers. From 10^7 upward it switches to scientific notation. So an essay with id 42 sends "42.0", and one with id 12345678 sends "1.2345678E7". Whatever the handler does with the id, probably a request to save or unsave the post, it gets a value the server never issued.

I want one place that turns the stored id into the text the handler expects, and both branches should use it. It goes in a small private method on this listener, next to the constructor. The two put calls then read the id from that method instead of calling toString directly. Giving the two branches separate conversions would invite them to drift apart again. That matters because the save and unsave messages must name the same post.

The conversion only steps in where the printed form is actually wrong. For Double and Float I take the double value. If it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, I print it as a long. NaN fails the equality test, and infinities fail the magnitude test. Both fall through to the old toString, as do fractional values. Those are not valid ids anyway, and silently rounding them would hide a data problem rather than fix one.

BigDecimal gets the same treatment, because some parsers hand back exact decimals. Its toString can also produce "42.0" or an exponent form, depending on the scale. If the value is zero or its stripTrailingZeros has a scale of zero or below, it is a whole number. I print it through toBigInteger, which never uses an exponent. The separate zero check guards against older runtimes where stripTrailingZeros leaves zero with a positive scale. Handling BigDecimal needs one new import, java.math.BigDecimal.

Everything else keeps its current form. Strings, Integer, Long and any other type still go through toString, so ids that already arrive correctly are sent character for character as before. The index is still "" + index, and the type field in the save branch still carries Constants.FeedType.article.name(). Message codes 973534 and 97545665 are untouched. So are the confirmation dialog and the popup dismissal.

One behaviour I deliberately keep is the failure on a missing id. The field comment documents that a map without "id" makes the listener throw NullPointerException. With the new method, a null id is not an instance of any of the checked types, so it reaches id.toString() and throws exactly as before. I rewrite the field comment so it no longer says the throw happens in an inline toString call. The comment now also states that whole-number floating point ids are sent without a fraction. The class header gains a sentence saying the id is normalised for both actions.

Here are two concrete cases. Suppose the map holds id = Double 12345678.0 and the essay is not yet saved. Today the message JSON is {"id":"1.2345678E7","type":"article","index":"3"} for row 3. With the change it becomes {"id":"12345678","type":"article","index":"3"}. Now suppose a saved essay holds id = Double 42.0 in row 0. Today the prepared unsave message carries "42.0". It will carry "42", and it is still sent only after the user confirms. With id = String "42" or Long 42, both today and afterwards the JSON carries "42".

I considered converting only in the save branch, or only in the unsave branch. But the same map feeds both, and a post saved under one spelling of its id should be unsaved under the same one. I also considered changing the JSON to hold the id as a number. That would change the message contract the handler reads, which probably expects a string, so the id stays a string and only its spelling changes.

The adapter constructs this listener with (this, isfavorite, essay, index, window), and that call is unaffected. The constructor and the fields keep their names and types, and the new method is private. No caller can observe anything except the corrected id text in the messages the handler receives.

Tests should cover several cases. Double 42.0 must give "42", and Double 12345678.0 must give "12345678", not an exponent form. Float 7.0 must give "7". BigDecimal "42.0" and "1.2E+3" must give "42" and "1200". Double 1.5 must stay "1.5", and a String id must pass through unchanged. A map with no "id" key must still throw NullPointerException. Both branches should be checked to put the same id text into their JSON for the same map.

@@ -3,7 +3,9 @@
  * handler. For an essay already saved, it packs the essay id and row index into JSON and shows a
  * confirmation dialog. The confirm button gets a ConfirmMessageListener, which sends that prepared
  * message, and the cancel button gets a CancelDialogListener. For an unsaved essay, it also adds
- * the article feed type and sends the message at once. The popup closes in both branches.
+ * the article feed type and sends the message at once. The popup closes in both branches. In both
+ * branches the essay id is normalised first, so a whole-number id stored as a floating point value
+ * is sent as plain digits rather than with a fraction or an exponent.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.garvira.framework.util.Constants;
 import com.garvira.talkeer.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,7 +30,8 @@
     final boolean favorite;
     /**
      * Raw map taken from the adapter's list; it must contain "id", since a missing key makes
-     * toString() throw NullPointerException.
+     * essayId() throw NullPointerException. Whole-number ids stored as Double, Float or BigDecimal
+     * are sent without a fraction or exponent.
      */
     final HashMap essay;
     final int index;
@@ -45,7 +49,7 @@
             msg.what = 973534;
             JSONObject json = new JSONObject();
             try {
-                json.put("id", essay.get("id").toString());
+                json.put("id", essayId());
                 // The index goes out as a string, so row 3 arrives as "3" rather than as an int.
                 json.put("index", "" + index);
             } catch (JSONException e) {
@@ -74,7 +78,7 @@
             msg.what = 97545665;
             JSONObject json = new JSONObject();
             try {
-                json.put("id", essay.get("id").toString());
+                json.put("id", essayId());
                 json.put("type", Constants.FeedType.article.name());
                 json.put("index", "" + index);
             } catch (JSONException e) {
@@ -95,4 +99,26 @@
         this.index = index;
         this.popup = popup;
     }
+
+    /**
+     * Returns the essay id as the text the handler expects. Whole-number ids that were stored as
+     * floating point values (for example 12345678.0 from a generic JSON-to-map parse) are written
+     * as plain digits instead of "12345678.0" or "1.2345678E7". Any other value keeps its
+     * toString() form, and a missing id still throws NullPointerException.
+     */
+    private String essayId() {
+        Object id = essay.get("id");
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        } else if (id instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) id;
+            if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                return value.toBigInteger().toString();
+            }
+        }
+        return id.toString();
+    }
 }
